Requesting a phone registration code gives the caller almost nothing useful when something goes wrong. If the entity passed in has no phone number or no uin, the request still goes to the server and any failure comes back with no local explanation. When a request fails without a response body, the failure callback receives that missing body unchanged. The caller cannot tell what went wrong. Failures should reach GetPhoneRegisterCodeCallback with a return code and a readable message every time. An obviously incomplete request should fail straight away with a reason, and no server round trip should happen.

Today reqPhoneRegisterCode copies ver, qq_ver, uin, city_code and phone from the ReqPhoneVerifyCodeEntity into an ArrayMap. It reads the client sequence and stored key from mSp and calls send unconditionally. Nothing looks at the values first. The phone number is the whole point of this request: without it there is nowhere to send a verification code. Yet an empty or null phone, or a missing uin, is put into the map as is and shipped off. Whatever goes wrong then surfaces only as a server return code, and the only clue on this side is the debug line that prints the parameter map.

The failure path has its own gap. onRequestFailed forwards retCode, param and response to onGetPhoneRegisterCodeFailed exactly as received. For a transport failure there is probably no JSON body at all, so response is most likely null in that case. The callback then has to null-check before it can read anything from it, and if it forgets, the error handler itself crashes. Failures are also never logged, while the request is, so a debug log shows a request with no sign of what happened to it.

I want every failure to reach the callback in the same shape: a return code plus a JSONObject the callback can read without special cases. The local validation failure should use that shape too, so the presenter handles a missing phone number the same way it handles a server rejection. For that I need a small helper that builds an error response carrying "retcode" and "retmsg". These key names probably mirror what the server returns, so existing callback code that reads them should keep working; that still has to be checked against the presenter. The second helper, notifyFailure, holds the notifyDataChangedInMainThread call that onRequestFailed already makes. Both the new early return and onRequestFailed can then go through one path instead of two copies of the anonymous Caller.

Validation sits after the map is filled, because the callback signature takes the param map and I want the caller to get back exactly what would have been sent. I check the phone first and the uin second, with TextUtils.isEmpty so both null and "" count as missing. When one is missing I log which field it was and notify failure with a dedicated code. Then I return before reading mSp or calling send. I leave ver, qq_ver and city_code alone. city_code is an int turned into text, so it is never empty, and the version fields are probably filled by the app itself, not by the user.

The local code is a negative constant, RET_CODE_INVALID_PARAM, set to -10001. A small value like -1 might collide with a code the network layer or the server already uses for something else. A distinct value lets the presenter tell "you never filled in the phone" apart from "the server said no". This constant is private and only shows up as a number in the callback. Callers that already handle arbitrary failure codes need no change.

Take an entity with phone "" and uin "12345". Under the present lines the map holds phone="" and send is called, so the outcome depends entirely on the server. Under the new lines no request is sent. The callback receives retCode -10001 and a response of {"retcode":-10001,"retmsg":"missing phone"}, on the main thread like any other failure. With phone "13800000000" and uin null, the phone check passes and the uin check fails, giving "missing uin". With both present nothing changes: the sequence and key are read and send runs exactly as before.

In onRequestFailed I keep retCode and param untouched. Only a null response is replaced, with an error object carrying the same retCode and the message "request failed without response". A failure that does carry a server body passes that body through unchanged, so anything the presenter already parses keeps working. I also log the retCode and param there with LogUtil.d under the "CFT" tag the request log already uses, so request and failure show up together. The decoded key is not part of that line, consistent with the existing log.

JSONObject.put declares JSONException even though it cannot really fail for an int or a plain string key. buildErrorResponse catches it, logs it, and returns whatever was built, so a failure is never lost because of how its message was assembled. That needs imports for org.json.JSONException and android.text.TextUtils. Both come from libraries this file already depends on. onRequestSuccessed stays as it is; this work is only about failures.

A test should pin down several cases. An empty phone and a null phone each produce one failure callback with -10001 and "missing phone", and no send happens. A missing uin with a valid phone gives "missing uin". A complete entity still reaches send with the same map. An onRequestFailed call with a null response delivers a non-null object whose retcode equals the retCode passed in. One with a real response delivers that same object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.gardatec.android.qqplugin.callback.GetPhoneRegisterCodeCallback;
 import com.gardatec.android.qqplugin.entity.ReqPhoneVerifyCodeEntity;
@@ -17,9 +18,13 @@
 import com.gardatec.android.qqplugin.util.LogUtil;
 import com.gardatec.android.qqplugin.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPhoneRegisterCodeEngine extends BaseEngine<GetPhoneRegisterCodeCallback>{
+
+	/** Return code reported when the request is rejected locally before reaching the server. */
+	private static final int RET_CODE_INVALID_PARAM = -10001;
 
 	public GetPhoneRegisterCodeEngine(Context context) {
 		super(context);
@@ -41,6 +46,22 @@
 		// is sent as "1000".
 		param.put("city_code", reqEnty.getCityCode()+"");
 		param.put("phone", reqEnty.getPhoneNumber());
+		
+		// Without a phone number or uin no code can be sent, so the request fails locally and
+		// the callback is told which field is missing.
+		String missing = null;
+		if (TextUtils.isEmpty(reqEnty.getPhoneNumber())) {
+			missing = "phone";
+		} else if (TextUtils.isEmpty(reqEnty.getUin())) {
+			missing = "uin";
+		}
+		if (missing != null) {
+			LogUtil.d("CFT", "makeRequestPhoneVerfyCode aborted, missing " + missing
+					+ "; param: " + param.toString());
+			notifyFailure(RET_CODE_INVALID_PARAM, param,
+					buildErrorResponse(RET_CODE_INVALID_PARAM, "missing " + missing));
+			return;
+		}
 		
 		// The same cached sequence is the input used to pass the stored key through Utils.decStr
 		// and is also handed to send alongside that key; when nothing is cached it is 0.
@@ -73,6 +94,17 @@
 	@Override
 	protected void onRequestFailed(int seq, final int retCode,
 			final ArrayMap<String, String> param, final JSONObject response) {
+		LogUtil.d("CFT", "makeRequestPhoneVerfyCode failed; retCode=" + retCode
+				+ "; param: " + param);
+		// A failure without a body still reaches the callback with a response that carries the
+		// return code, so callbacks never have to handle a missing response.
+		JSONObject result = response != null ? response
+				: buildErrorResponse(retCode, "request failed without response");
+		notifyFailure(retCode, param, result);
+	}
+
+	private void notifyFailure(final int retCode, final ArrayMap<String, String> param,
+			final JSONObject response) {
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<GetPhoneRegisterCodeCallback>() {
 			
 			@Override
@@ -80,7 +112,17 @@
 				cb.onGetPhoneRegisterCodeFailed(retCode, param, response);
 			}
 		});
-		
+	}
+
+	private static JSONObject buildErrorResponse(int retCode, String retMsg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("retcode", retCode);
+			obj.put("retmsg", retMsg);
+		} catch (JSONException e) {
+			LogUtil.d("CFT", "buildErrorResponse failed: " + e.getMessage());
+		}
+		return obj;
 	}
 
 }
